Images fetched through the shared sender are always decoded at their full size. The bytes are handed straight to the bitmap decoder, so a large photo costs the full width × height × 4 bytes of heap, even when it only ends up as a small thumbnail. That is an easy way to run out of memory on a phone.

Callers should be able to pass the largest width and height they actually need and get back a proportionally downsampled bitmap. Existing calls that pass only the URL must keep returning exactly what they return today.

Today `getNetBitmap(String uriStr)` strips an optional `pic:` prefix and fetches the URL only when it starts with `http://`. On a 200 status it reads the whole entity into a byte array with `EntityUtils.toByteArray` and passes that array to `BitmapFactory.decodeByteArray(data, 0, data.length)`. The result is null when the bytes do not form a decodable image. Nothing in that path looks at the image's dimensions, so the decoder allocates pixels for the full source resolution no matter how small the target view is.

That is the gap. A 2000×1500 picture decodes to roughly 2000 × 1500 × 4 = 12,000,000 bytes in the default ARGB_8888 configuration. Memory on Android is tight, and the bitmap utilities probably load several images, such as avatars or chat pictures. Downloading the bytes is unavoidable. Inflating them at full size is not.

The standard Android remedy is the two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds and a requested size. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed. Because the data is already in a byte array, both passes can read the same array and nothing has to be fetched twice.

I want the option to be opt-in. `getNetBitmap(String)` keeps its exact behaviour and becomes a thin call to a new `getNetBitmap(String uriStr, int maxWidth, int maxHeight)`. The bitmap manager and any other caller that passes only the URL will still get a full-size decode. Which side the bounds come from is then the caller's decision. I considered a fixed cap instead, for example a constant maximum edge applied to every download. But a single limit would either be too small for full-screen previews or too large for thumbnails, and it would silently change what existing callers receive. Explicit bounds per call avoid both problems.

For the meaning of the bounds I follow the usual convention. A value less than or equal to zero means that dimension is unlimited. If both are unlimited, the decode is the plain single-pass `decodeByteArray` call used today. That keeps the old comment about null results true, and it avoids an extra bounds pass for callers who asked for nothing.

The sample size is the largest power of two that still leaves the decoded image at least as large as the requested box in every limited dimension. The loop starts at 1 and doubles while `width / (sampleSize * 2)` still covers `maxWidth` and `height / (sampleSize * 2)` still covers `maxHeight`. A dimension "covers" its bound when the bound is unlimited or when the halved size is at least the bound. Choosing "at least as large" rather than "at most" means the caller can still scale down smoothly for display instead of stretching a blurry image up. Powers of two also match what the decoder does best with `inSampleSize`.

Termination needs some care. If at least one bound is positive, the halved size in that dimension eventually drops below it and the loop stops, at the latest when integer division reaches 0. If both bounds are unlimited, the condition would stay true forever. So the helper returns 1 in that case before it loops, even though `decodeSampled` already takes the shortcut earlier. I make the helper static and package-visible so a plain unit test can call it without a network or Android bitmaps.

Take the 2000×1500 image with bounds 400×300. At sample size 1 the halved sizes are 1000 and 750, both covering, so it becomes 2. The next halving gives 500 and 375, still covering, so it becomes 4. The next gives 250, which is below 400, so the loop stops at 4. The decode yields roughly 500×375, about 750,000 bytes instead of 12,000,000. Under the present lines the same call does not exist, and the URL-only call decodes all 2000×1500 pixels.

A one-sided bound works the same way. A 640×480 image with `maxWidth` 100 and `maxHeight` 0 halves to 320, 160 and then 80. The check at 80 fails, so the sample size is 4 and the result is about 160×120. An image already smaller than the bounds, say 120×90 against 400×300, fails the first check and decodes at sample size 1, exactly as today.

There is an edge case in the bounds pass. When the bytes are not an image, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null at once. That matches the existing contract, where undecodable data yields null, and it keeps nonsense values out of the sample-size loop. After computing the sample size I clear `inJustDecodeBounds` before the second decode, otherwise it would again return null without pixels.

Nothing else in the method changes. The `pic:` prefix handling, the `http://`-only check, the handling of non-200 responses by consuming the entity, the `IOException` logging and the `closeExpiredConnections` in the `finally` block stay as they are. The new method simply owns that body, and the old signature forwards to it with 0 and 0. `send` is untouched, so the request paths used by the runner, the message service and the tests behave as before.

I also keep the surrounding comments honest. The header comment says `getNetBitmap` decodes image bytes, so it gains a mention of the optional bounding size. The class javadoc, which so far only talks about sending requests, the singleton and its httpClient, gets a short note about downloading images with optional downsampling. The comment above the final `return bitmap` lists the null cases, and these stay the same with sampling, so it needs only a small clarification.

A test should pin down `calculateInSampleSize` with the cases above: 2000×1500 against 400×300 gives 4, 640×480 against 100 and 0 gives 4, 120×90 against 400×300 gives 1, and both bounds at zero gives 1 without hanging. Through the device or emulator tests, a bounded `getNetBitmap` call on a known image should give a bitmap whose width is at least the requested width and below twice it. The URL-only call should still return the original dimensions.

@@ -3,7 +3,8 @@
  * or bitmaps. Each constructor call builds a pooled, thread-safe client and stores it in a static
  * field, and getInstance hands out the one instance held by SenderHolder. send posts a Request's
  * parameters and lets that Request's Response parse the JSON body, while getNetBitmap decodes
- * image bytes. Both prune expired pooled connections when they finish.
+ * image bytes, optionally downsampled by a power of two to fit a requested width and height.
+ * Both prune expired pooled connections when they finish.
  */
 package com.neusoft.base.network;
 
@@ -39,6 +40,7 @@
 
 /**
  * 用于发送请求的类,其中使用单例模式,注意其中含有一个httpClient
+ * 也可用于下载网络图片,并可按给定的最大宽高采样解码以节省内存
  */
 public class Sender {
 	private static final String TAG = "Sender";
@@ -83,7 +85,29 @@
 		return SenderHolder.sender;
 	}
 
+	/**
+	 * 下载网络图片,按原始尺寸解码
+	 * 
+	 * @param uriStr
+	 *            图片地址,可带"pic:"前缀
+	 * @return 解码后的图片,失败时为null
+	 */
 	public Bitmap getNetBitmap(String uriStr) {
+		return getNetBitmap(uriStr, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片,并按给定的最大宽高进行采样解码,以减少内存占用
+	 * 
+	 * @param uriStr
+	 *            图片地址,可带"pic:"前缀
+	 * @param maxWidth
+	 *            需要的宽度,小于等于0表示不限制
+	 * @param maxHeight
+	 *            需要的高度,小于等于0表示不限制
+	 * @return 解码后的图片,失败时为null
+	 */
+	public Bitmap getNetBitmap(String uriStr, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			if (uriStr.startsWith("pic:")) {
@@ -96,8 +120,8 @@
 				HttpResponse response = httpClient.execute(httpRequest);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					byte[] data = EntityUtils.toByteArray(response.getEntity());
-					// decodeByteArray yields null when the bytes are not a decodable image.
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// Yields null when the bytes are not a decodable image.
+					bitmap = decodeSampled(data, maxWidth, maxHeight);
 				} else if (response.getEntity() != null) {
 					// 读完响应，连接才回到连接池
 					response.getEntity().consumeContent();
@@ -109,8 +133,53 @@
 			if (httpClient != null)
 				httpClient.getConnectionManager().closeExpiredConnections();
 		}
-		// Null for non-http URLs, non-200 status, undecodable data or I/O errors.
+		// Null for non-http URLs, non-200 status, undecodable data or I/O errors, whether or not
+		// bounds were given.
 		return bitmap;
+	}
+
+	/**
+	 * 按给定的最大宽高解码图片数据,两者都不限制时按原始尺寸解码
+	 */
+	private Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			// decodeByteArray yields null when the bytes are not a decodable image.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// 先只读取图片尺寸,不分配像素内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 不是可解码的图片
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算采样率:取最大的2的幂,使采样后的图片在每个受限方向上仍不小于要求的尺寸
+	 * 
+	 * @return 采样率,至少为1
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (covers(width / (sampleSize * 2), maxWidth)
+				&& covers(height / (sampleSize * 2), maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean covers(int size, int max) {
+		return max <= 0 || size >= max;
 	}
 
 	/**
